A section can only hold as many distinct block states as its starting entry width allows; with the minimum of 4 bits that is 16, including empty. Once the palette is full, any further new state is quietly written as palette index 0, so the voxel reads back as empty air and the write is lost with no error. The section should instead make room by widening its entries and keep every voxel it already holds. It should also report its current entry width and actual memory use, so callers and tests can see when it has grown.

The section keeps a palette of short state IDs and a long array of bit-packed palette indices. Both are sized once in the constructor from `bitsPerEntry`, and every field describing the layout is final. `getOrAddPaletteIndex` searches the palette linearly. If the state is missing and `paletteSize < palette.length`, it appends it. Otherwise it returns 0. Slot 0 is reserved for state 0, so a voxel set to an unseen state once the palette is full reads back as 0. That is not an approximation of the requested state. It erases whatever was there, with no exception or return value to tell the caller.

Here is a concrete case. A section is built with `new FastBitPackedSection(4)`, so `bitsPerEntry` is 4, `entriesPerLong` is 16, `data` has 256 longs and `palette` has 16 slots. State 0 takes slot 0, and setting states 1 through 15 fills slots 1 to 15. A call to `set(3, 0, 0, (short) 16)` then finds `paletteSize == 16 == palette.length`, gets index 0, and `get(3, 0, 0)` returns 0. After the change, the same call widens entries to 5 bits. `entriesPerLong` becomes 64 / 5 = 12, `data` becomes (4096 + 11) / 12 = 342 longs, and `palette` gets 32 slots. State 16 lands in slot 16, and `get(3, 0, 0)` returns 16 while the other fifteen states read back unchanged.

I could simply start every section at a larger width, but that wastes memory in the common case of a few states. The constructor's own comments on 4-bit minimums and 5-bit packing show the design is meant to be compact. The other option is to throw when the palette is full. That turns silent corruption into a crash, but the caller still cannot store the state. Growing on demand keeps small sections small and makes the full-palette case work.

The growth step widens by one bit, which doubles the palette capacity. It computes the new `entriesPerLong`, mask and long count with the same formulas the constructor uses. It then walks all `SECTION_VOXELS` indices, pulls each palette index out with the old width, offset and mask, and ORs it into a freshly zeroed array at the new position. Palette indices keep their values, so the palette entries are copied as they are into a larger array with `System.arraycopy`, and no import is needed. The new layout fields are assigned only after the new arrays are complete, so the old and new layouts never mix. Because of this, the layout fields can no longer be final.

In `set`, the ordering matters. `getOrAddPaletteIndex` runs first, and only afterwards does `set` compute `longIndex`, `offset` and the shift from `entriesPerLong`, `bitsPerEntry` and `entryMask`. So when a call triggers growth, the write already uses the widened layout, and `set` itself needs no change. `get` reads the fields fresh on every call, so it also sees the new layout.

Growth always terminates. Once the width reaches 16 bits the palette has 65536 slots, enough for every short value. A palette that full already contains whatever `stateId` is passed, so the linear search returns before the capacity check. That means the old "return 0" fallback is no longer reachable, and it goes. Its comment, which describes aliasing to slot 0, would otherwise become false. The mask stays below bit 63 at these widths, and `64 / bitsPerEntry` stays at least 4, so the packing rule that entries never straddle two longs still holds.

Two things become visible to callers. First, `getMemorySizeInBytes` already computes from `data.length` and `palette.length`, so after growth it reports the larger arrays. I am adjusting its comment to say that it reflects the current arrays. Second, since the width can now change after construction, I am adding a read-only accessor for the current bits per entry so callers and tests can check whether growth happened. I am also updating the class comment to state that entries widen when the palette fills.

The existing callers keep their behaviour. A test that uses states 5, 300 and 0 in a 4-bit section uses three palette slots and never triggers growth, so every value it reads stays the same. The comment on the unset-voxel read in `get` also stays accurate after growth. Repacking copies index 0 as 0, so untouched voxels still map to slot 0, which still holds state 0.

A test should do the following. Create a 4-bit section, set sixteen distinct nonzero states at distinct coordinates, and confirm every one reads back. Confirm that an untouched voxel such as (0, 0, 0) still reads 0. Confirm that the reported width is now 5 and that the memory estimate grew from 256 * 8 + 16 * 2 + 32 = 2112 bytes to 342 * 8 + 32 * 2 + 32 = 2832 bytes. A second case should push past 32 distinct states, so the section grows twice, to 6 bits with 10 entries per long. It should check that values written before both growths are still correct, including voxels near the end of the section, such as (15, 15, 15), whose long index depends on the ceiling division.

@@ -2,15 +2,18 @@
 
 /**
  * Palette-based 16x16x16 section storage with bit-packed entries.
+ * When the palette fills up, entries are widened by one bit and all voxels are repacked, so every
+ * distinct state gets its own palette index.
  */
 public final class FastBitPackedSection {
     public static final int SECTION_VOXELS = 16 * 16 * 16; // 4096
 
-    private final short[] palette;
-    private final long[] data;
-    private final int bitsPerEntry;
-    private final int entriesPerLong;
-    private final long entryMask;
+    // Layout fields are replaced together when the palette grows.
+    private short[] palette;
+    private long[] data;
+    private int bitsPerEntry;
+    private int entriesPerLong;
+    private long entryMask;
     private int paletteSize;
 
     public FastBitPackedSection(int minBitsPerEntry) {
@@ -27,6 +30,13 @@
         this.palette = new short[1 << bitsPerEntry];
         // Slot 0 holds state 0, the empty state, so unset voxels read as empty.
         this.paletteSize = 1;
+    }
+
+    /**
+     * Current width of each packed entry; starts at the constructor's width and grows as needed.
+     */
+    public int getBitsPerEntry() {
+        return bitsPerEntry;
     }
 
     public static int getVoxelIndex(int x, int y, int z) {
@@ -69,18 +79,44 @@
         for (int i = 0; i < paletteSize; i++) {
             if (palette[i] == stateId) return i;
         }
-        if (paletteSize < palette.length) {
-            palette[paletteSize] = stateId;
-            return paletteSize++;
+        if (paletteSize == palette.length) {
+            // Palette full: widen entries so the new state gets its own index instead of aliasing
+            // an existing one. At 16 bits the palette covers every short, so growth stops there.
+            growBitsPerEntry();
         }
-        // Once full, unknown states are stored as index 0 and read back as whatever state occupies
-        // that slot.
-        return 0; // Palette full: fall back to index 0
+        palette[paletteSize] = stateId;
+        return paletteSize++;
+    }
+
+    /**
+     * Widens entries by one bit, doubling palette capacity, and repacks every voxel's palette
+     * index into the new layout so existing contents survive.
+     */
+    private void growBitsPerEntry() {
+        int newBits = bitsPerEntry + 1;
+        int newEntriesPerLong = 64 / newBits;
+        long newMask = (1L << newBits) - 1;
+        long[] newData = new long[(SECTION_VOXELS + newEntriesPerLong - 1) / newEntriesPerLong];
+
+        for (int index = 0; index < SECTION_VOXELS; index++) {
+            long oldBlock = data[index / entriesPerLong];
+            long paletteIdx = (oldBlock >>> ((index % entriesPerLong) * bitsPerEntry)) & entryMask;
+            newData[index / newEntriesPerLong] |= paletteIdx << ((index % newEntriesPerLong) * newBits);
+        }
+
+        short[] newPalette = new short[1 << newBits];
+        System.arraycopy(palette, 0, newPalette, 0, paletteSize);
+
+        this.bitsPerEntry = newBits;
+        this.entriesPerLong = newEntriesPerLong;
+        this.entryMask = newMask;
+        this.data = newData;
+        this.palette = newPalette;
     }
 
     public int getMemorySizeInBytes() {
-        // Approximate: long data, short palette, plus a fixed 32-byte estimate for object
-        // overhead.
+        // Approximate: current long data and short palette (larger after growth), plus a fixed
+        // 32-byte estimate for object overhead.
         return data.length * 8 + palette.length * 2 + 32;
     }
 }
